The sensor settings screen spells out the whole launch of the rule screen twice: once for adding an activity and once for tapping an existing rule. The two copies must agree on extras, request code and transition, yet nothing keeps them in step. Have the launch described in one place, so a later change cannot reach only one path. What the rule screen receives must stay the same.

Adding a rule and tapping a rule both end in the same sequence. Each builds an intent for SensorRuleConfigurationActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, fills a bundle with "device", "activity_slot_number" and "sensor_rule", starts it with request code 12 and applies the slide transition. The add path also splits that sequence in two, with the construction of the new rule sitting between the start of the bundle and the line that stores the rule in it. Anyone adding an extra or changing the transition has to find both copies, and missing one gives a rule screen that behaves differently depending on how it was opened.

The only apparent difference is where the slot number comes from. The tap path sends sensorDeviceRule.getEndpointId(), while the add path sends onSuccess() and then separately gives the new rule an endpoint id from another onSuccess() call. The comment there already states that the repeated calls return the same slot. So the rule itself carries the number in both cases, and a private method taking just the rule can read the slot from it. I prefer that to passing the slot as a second argument, which would keep open the chance of a rule and a slot that disagree. It does rely on getEndpointId() returning what setEndpointId() stored, which the tap path's use of it suggests is probably so.

Take an add where the first free slot is 3. Today the bundle gets 3 from one search and the rule gets endpoint id 3 from the next; afterwards the rule gets 3 and the bundle reads 3 back from it. Take a tap at position 1 on a rule with endpoint id 5. Today the description ends in " 2" and the slot number sent is 5, and both remain so, because the renumbering stays in onRuleClick ahead of the launch. The offline branch of the tap handler still shows its toast and never reaches the launch.

Rule construction stays in the add path, since the enabled flag, the default name and the levels of 90 and 10 belong only to a new rule. The parameter type is SensorDeviceRule, which the tap path already puts into the bundle, and the new MotionSensorDeviceRule should fit it as well. The comment about the search being recomputed has to be reworded, because one of those calls disappears. The search therefore runs one time fewer per add, which probably shows only in log output. The rest of the program refers to this activity only by its class, to launch it or to use its name, so a private method does not affect it.

A test should capture the started intent on both paths. For an add it should check that the slot number equals the endpoint id of the serialized rule, and for a tap that the slot is the rule's endpoint id and not its list position. Both should also check the device code, the reorder flag and request code 12.

@@ -158,17 +158,10 @@
                         ToastFactory.showShortToast(R.string.lbl_sensor_rule_slots_full);
 
                     } else {
-                        Intent intent = new Intent(SensorConfigurationActivity.this,
-                                SensorRuleConfigurationActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("device", light.getCode());
-                        // onSuccess is recomputed here and twice more; nothing changes light or
-                        // rules between the calls, so all three return the same slot.
-                        bundle.putInt("activity_slot_number", onSuccess());
-
                         MotionSensorDeviceRule sensorDeviceRule = new MotionSensorDeviceRule();
                         sensorDeviceRule.setDevice(light.getDevice());
+                        // onSuccess is recomputed here; nothing changes light or rules after the
+                        // check above, so it returns the same slot.
                         sensorDeviceRule.setEndpointId(onSuccess());
                         sensorDeviceRule.setEnabled(true);
                         // The default name numbers the new rule after the existing ones; with 2
@@ -180,10 +173,7 @@
                         sensorDeviceRule.setDelay(0);
                         sensorDeviceRule.setMaxLevel(90);
                         sensorDeviceRule.setMinLevel(10);
-                        bundle.putSerializable("sensor_rule", sensorDeviceRule);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 12);
-                        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                        openRuleScreen(sensorDeviceRule);
                     }
                 } else {
                     ToastFactory.makeShortToast(R.string.msg_light_is_offline).show();
@@ -191,6 +181,22 @@
             }
             break;
         }
+    }
+
+    /**
+     * Opens the rule screen for a new or an existing rule. The rule's endpoint id is sent as the
+     * slot number.
+     */
+    private void openRuleScreen(final SensorDeviceRule sensorDeviceRule) {
+        Intent intent = new Intent(this, SensorRuleConfigurationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putString("device", light.getCode());
+        bundle.putInt("activity_slot_number", sensorDeviceRule.getEndpointId());
+        bundle.putSerializable("sensor_rule", sensorDeviceRule);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 12);
+        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
 
     @Override
@@ -409,16 +415,7 @@
                     // so the names follow the displayed order rather than the endpoint ids.
                     sensorDeviceRule.setDescription(getString(R.string.prefix_activity_rule_name) + " "
                             + (position + 1));
-                    Intent intent = new Intent(SensorConfigurationActivity.this, SensorRuleConfigurationActivity
-                            .class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device", light.getCode());
-                    bundle.putInt("activity_slot_number", sensorDeviceRule.getEndpointId());
-                    bundle.putSerializable("sensor_rule", sensorDeviceRule);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 12);
-                    overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+                    openRuleScreen(sensorDeviceRule);
                 } else {
                     ToastFactory.makeShortToast(R.string.msg_light_is_offline).show();
                 }
